The fate-match screen hands whatever the pairing request returns straight to the list, whether or not the request worked. A failed draw wipes the current matches and replaces them with whatever came back with the failure, possibly nothing at all. A successful draw can also list the same person more than once, and then tapping either row opens the same add-friend page. I want a failed draw to leave the last good match on screen, and each matched user to appear only once. An empty or missing successful result should show as an empty list.

Today getData fires RequestServer.lotPair and, in onCallBackEntity, passes the entities straight to callBack.loadData as page 1 with true as the third argument. The success flag is handed to super.onCallBackEntity and then ignored. So a failed request feeds loadData whatever the response carried. That is most likely null or an empty list, which replaces the rows the user was just looking at.

For a pairing screen this is the wrong outcome. Each draw is a fresh set of people. If a refresh fails, the person who was about to be tapped disappears for no reason the user can act on. The natural fix is to remember the last successful draw and give it back when a later draw fails.

The second problem is repeats. Nothing between the response and the rows removes duplicates, so the same user can come back twice in one draw. onRenderView binds each row on its own, and both rows build an AddEntity from the same nickname, code, sign and head image, so they open identical add-friend pages. The row click already treats getUserCode as the identity it forwards, so that is the right key for spotting repeats.

I will keep a private final list, matchedUsers, holding the users of the last successful draw. When success is true, I clear it and refill it with a de-duplicated copy of the entities. When success is false, I leave it alone. In both cases I pass loadData a new ArrayList copied from matchedUsers. The copy matters because the recycler view probably holds on to the list it receives, and the next successful draw clears matchedUsers. Handing over the field itself could mutate the adapter's data behind its back.

I keep everything else about the call as it is. The page number is still ignored, every response still goes to loadData as page 1, and the third argument stays true. I do not know what the recycler view does with that flag. Changing it, or passing the success flag in its place, could change refresh or load-more behaviour in ways I cannot check from here. super.onCallBackEntity still runs first, so whatever the base callback does with msg, probably showing it, still happens on failure.

I considered dropping only the failed responses and otherwise passing entities through, with no kept list. That does not work. The view probably treats every loadData call for page 1 as a full replacement, so the only way to keep the old rows on screen is to send them again. That means the activity has to remember them.

The filtering goes into a small private helper, withoutRepeats. A null list gives an empty list. Null entries are skipped, since onRenderView would fail on them anyway. For each remaining entity with a non-null code, the code goes into a HashSet of Object, and the entity is kept only if the code was not seen before. I type the code as Object so the helper works whatever getUserCode returns. A primitive code is boxed, and equal boxed values compare equal in the set. Users whose code is null are kept as they come, because there is nothing to compare them by. Dropping them would hide people the server did match. The first occurrence wins, so the order of the draw is preserved.

Two examples. Say a successful draw returns A with code 7, B with code 9, and A again with code 7. Today loadData gets all three, and A appears twice. With the change, matchedUsers becomes A and B, and loadData gets a two-element copy in that order. Now say the next draw fails and carries null. Today loadData receives null for page 1. With the change, matchedUsers is untouched, and loadData receives A and B again.

Callers will notice a few differences. loadData never receives null any more. A successful draw whose list is null now shows as an empty list. A failure before any success shows an empty list, because matchedUsers starts empty, where today the failure's own entities were passed on. Both outcomes fit what the task asks for. The row click is untouched, so AddFriendPageActivity still gets the same "add" extra built from the same getters. MainActivity still opens the screen the same way, and the contacts test still reaches it from the menu.

The comments need to follow the new behaviour. The header comment should say that rows come from the last successful draw. The comment in getData currently says the success flag is not consulted, which will become false. I rewrite it to keep the true parts, the single call and the fixed page 1 with true, and to add the new handling of success. The new field gets a comment explaining why a failed draw leaves it untouched. I need java.util.ArrayList, HashSet and Set imported alongside the existing List.

A test should drive getData with a stubbed lotPair and check three things. First, a successful draw containing a repeated code yields one row per code, in first-seen order, and keeps users with a null code. Second, a following failed draw delivers the same users again rather than null. Third, a failure before any success delivers an empty list. It should also check that the list passed to loadData is not the kept list itself, so a later draw cannot change rows that were already handed over.

@@ -1,6 +1,7 @@
 /*
- * Lists users returned by RequestServer.lotPair and opens the add-friend page for the user whose
- * row is tapped. The activity registers itself as the recycler view's data listener in initClick.
+ * Lists the users of the last successful RequestServer.lotPair draw, each user once, and opens the
+ * add-friend page for the user whose row is tapped. A failed draw keeps the previous match on
+ * screen. The activity registers itself as the recycler view's data listener in initClick.
  * From then on the view calls getData to load rows, getItemViewLayout to pick the row layout and
  * onRenderView to bind each row. A "finish" default event closes the screen.
  */
@@ -20,7 +21,10 @@
 import com.bravivio.bravivio_bjq.entity.UserEntity;
 import com.bravivio.bravivio_bjq.server.RequestServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FateMatchActivity extends BaseActivity implements OnBravivioRecyclerDataListener<UserEntity> {
 
@@ -29,6 +33,12 @@
      * registers the listener.
      */
     private BravivioSwipeRefreshRecyclerView<UserEntity> recyclerView;
+
+    /**
+     * Users of the last successful draw, without repeats. A failed draw leaves it untouched so the
+     * screen keeps showing the previous match instead of losing it.
+     */
+    private final List<UserEntity> matchedUsers = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -53,16 +63,44 @@
 
     @Override
     public void getData(int page, PageDataCallBack<UserEntity> callBack) {
-        // The result always arrives in a single call. The requested page and the success flag are
-        // not consulted: every response is passed to loadData as page 1, with true as the third
-        // argument.
+        // The result always arrives in a single call and the requested page is not consulted:
+        // every response is passed to loadData as page 1, with true as the third argument. A
+        // successful draw replaces the kept users with its users, each once; a failed draw hands
+        // the kept users back unchanged. loadData always gets a copy, never the kept list itself.
         RequestServer.lotPair(new SimpleHttpCallBack<List<UserEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, List<UserEntity> entities) {
                 super.onCallBackEntity(success, msg, entities);
-                callBack.loadData(1, entities, true);
+                if (success) {
+                    matchedUsers.clear();
+                    matchedUsers.addAll(withoutRepeats(entities));
+                }
+                callBack.loadData(1, new ArrayList<>(matchedUsers), true);
             }
         });
+    }
+
+    /**
+     * Returns the users of one draw in their original order, dropping null entries and every later
+     * user whose code was already seen. Users without a code are kept, as there is nothing to
+     * compare them by. A null draw gives an empty list.
+     */
+    private List<UserEntity> withoutRepeats(List<UserEntity> entities) {
+        List<UserEntity> unique = new ArrayList<>();
+        if (entities == null) {
+            return unique;
+        }
+        Set<Object> codes = new HashSet<>();
+        for (UserEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            Object code = entity.getUserCode();
+            if (code == null || codes.add(code)) {
+                unique.add(entity);
+            }
+        }
+        return unique;
     }
 
     @Override
